The health plan screen trusts the glucose ranges in the first plan too much. If that plan's `glucose` object has `glucose_be_min` but lacks one of the other three bounds, the missing values are stored as NaN. Inverted ranges, where a minimum is above its maximum, are stored as they arrive. A first entry without a `program` object crashes the screen. The plans should still be shown and stored in all these cases. The saved ranges should only be replaced by a complete, sensible set, so the header never shows broken numbers.

When the server answers with status 3, `handlePlanData` walks the `programs` array and writes every entry to the database. For the first entry it also digs into `program.glucose` and may replace the ranges held by `GlucoseStandard`. The only gate is `glucose != null && glucose.has("glucose_be_min")`. Once that passes, the code reads all four bounds with `optDouble` and hands them to `saveRangeArrays` without any further checks.

`optDouble` returns NaN when a key is absent, and also when the value is JSON null or a string that is not a number. Take a glucose object that carries only `glucose_be_min` 4.4 and `glucose_be_max` 7.0. Today it passes the `has` check and stores lower {4.4, NaN} and upper {7.0, NaN}. Those values are saved, so they outlive the session. The after-meal header text is probably built straight from the stored floats, so it would read NaN until a later reply overwrites them. An object with `glucose_be_min` 7.0 and `glucose_be_max` 4.4 is stored inverted as well, which makes the range meaningless for any later comparison against a reading.

There is a harder failure on the same path. `list.optJSONObject(i).optJSONObject("program")` returns null when the first entry has no `program`. The next line calls `program.optJSONObject("glucose")` and throws. That kills the activity in the middle of handling the reply. By then the status has already been saved and the first plan written, but the adapter never receives the list.

I want the rule to be simple: the stored ranges change only when all four bounds are present, finite and positive, and each minimum is not above its maximum. Anything less leaves `GlucoseStandard` as it was. The surrounding comment already says that `updateGlucoseStandard` runs even when nothing was saved and shows whatever is held. That is exactly the right fallback for a rejected set, so the header simply keeps the last good values.

I will move the extraction out of the loop into a private method that takes the `program` object. The loop is about storing plans, and the nested parsing makes it hard to see that a missing `program` crashes it. The new method returns early for a null program or a null glucose object. It reads each bound through a small helper that returns `Float.NaN` when the key is missing or the value is NaN, infinite, or not above zero. It then rejects the set if any bound came back NaN or either pair is inverted. Only after that does it read the frequency counts and call `saveRangeArrays` with the same argument order as today: lower {be_min, af_min}, upper {be_max, af_max}, then the two counts.

I considered a different fix: replace each missing bound with the value already stored. That would mix one reply's numbers with an older reply's, and could itself produce an inverted pair. Rejecting the whole set is easier to reason about. A partial reply also most likely means something is wrong on the other side.

I am not going to validate the frequency counts the same way. `optInt` already gives 0 for a missing count, which is how the code behaves today. A count of 0 is not a broken value the way NaN is. Changing how counts default is a separate question and would alter what gets saved for replies that work now.

The helper checks NaN explicitly because `NaN <= 0` is false, so a plain sign check would let it through. JSON null under a bound key passes `has` but yields NaN from `optDouble`, so it is rejected too. A bound of exactly 0 is now refused. Before, it was stored and shown as "0.0". No glucose range can sensibly start or end at zero, so I think that is correct, but it is a visible difference and I am noting it. Equal minimum and maximum are still accepted, because `>` is the comparison.

Examples, before and after. For be_min 4.4, be_max 7.0, af_min 4.4, af_max 10.0, the old and new code both store lower {4.4, 4.4} and upper {7.0, 10.0}, plus the two counts. For the partial object above, the old code stores NaNs and the new code stores nothing, so the header keeps its previous ranges. For a first entry with no `program`, the old code throws. The new code stores and shows every plan and leaves the ranges untouched. The javadoc of `handlePlanData` and the comment before `updateGlucoseStandard` have to mention the rejection so they stay true.

A test should feed a status 3 reply whose first program has `glucose_be_min` and `glucose_be_max` only, and assert that the `GlucoseStandard` bounds equal what was there before. A second case should use inverted before-meal bounds. A third should use a first entry with no `program`, and assert that the adapter still gets every plan and nothing throws. The valid four-bound case should still store exactly the values it received, with the before-meal bounds at index 0.

@@ -90,7 +90,8 @@
     /**
      * The status is saved before anything else so a later loadLocalPlans shows the same panel
      * offline. Only status 3 touches plans: every programs entry is written to the database, and
-     * only the first entry's program.glucose can replace the stored ranges.
+     * only the first entry's program.glucose can replace the stored ranges, and only when it holds
+     * a complete and sensible set of bounds (see saveGlucoseRanges).
      */
     private void handlePlanData(JSONObject jsonObject) {
         int status = jsonObject.optInt("status");
@@ -105,29 +106,64 @@
                 info.updateInDb(HealthPlanActivity.this);
                 infos.add(info);
                 if (i == 0) {
-                    JSONObject program = list.optJSONObject(i).optJSONObject("program");
-                    JSONObject glucose = program.optJSONObject("glucose");
-                    // Ranges are ordered before-meal then after-meal: be_min 4.4, be_max 7.0,
-                    // af_min 4.4, af_max 10.0 store lower {4.4, 4.4} and upper {7.0, 10.0}, plus
-                    // both frequency counts.
-                    if (glucose != null && glucose.has("glucose_be_min")) {
-                        float be_low = (float) glucose.optDouble("glucose_be_min");
-                        float af_low = (float) glucose.optDouble("glucose_af_min");
-                        float be_high = (float) glucose.optDouble("glucose_be_max");
-                        float af_high = (float) glucose.optDouble("glucose_af_max");
-                        int be_count = glucose.optInt("glucose_be_freq");
-                        int af_count = glucose.optInt("glucose_af_freq");
-                        float[] lowerbounds = { be_low, af_low };
-                        float[] upperbounds = { be_high, af_high };
-                        GlucoseStandard.getInstance(this).saveRangeArrays(this, lowerbounds,
-                                upperbounds, be_count, af_count);
-                    }
-                }
-            }
-            // Runs even if no ranges were saved, showing whatever GlucoseStandard already holds.
+                    saveGlucoseRanges(list.optJSONObject(i).optJSONObject("program"));
+                }
+            }
+            // Runs even if no ranges were saved or the received ones were rejected, showing
+            // whatever GlucoseStandard already holds.
             updateGlucoseStandard();
             adapter.setInfos(infos);
         }
+    }
+
+    /**
+     * Replaces the stored ranges only when all four bounds are present, finite and positive and
+     * neither minimum is above its maximum; otherwise GlucoseStandard keeps what it holds. A
+     * missing program or glucose object is skipped. Missing frequency counts still default to 0.
+     */
+    private void saveGlucoseRanges(JSONObject program) {
+        if (program == null) {
+            return;
+        }
+        JSONObject glucose = program.optJSONObject("glucose");
+        if (glucose == null) {
+            return;
+        }
+        // Ranges are ordered before-meal then after-meal: be_min 4.4, be_max 7.0,
+        // af_min 4.4, af_max 10.0 store lower {4.4, 4.4} and upper {7.0, 10.0}, plus
+        // both frequency counts.
+        float be_low = readGlucoseBound(glucose, "glucose_be_min");
+        float af_low = readGlucoseBound(glucose, "glucose_af_min");
+        float be_high = readGlucoseBound(glucose, "glucose_be_max");
+        float af_high = readGlucoseBound(glucose, "glucose_af_max");
+        if (Float.isNaN(be_low) || Float.isNaN(af_low) || Float.isNaN(be_high)
+                || Float.isNaN(af_high)) {
+            return;
+        }
+        if (be_low > be_high || af_low > af_high) {
+            return;
+        }
+        int be_count = glucose.optInt("glucose_be_freq");
+        int af_count = glucose.optInt("glucose_af_freq");
+        float[] lowerbounds = { be_low, af_low };
+        float[] upperbounds = { be_high, af_high };
+        GlucoseStandard.getInstance(this).saveRangeArrays(this, lowerbounds, upperbounds,
+                be_count, af_count);
+    }
+
+    /**
+     * Returns NaN when the key is missing or its value is not a finite number above zero, so a
+     * single bad bound rejects the whole set in saveGlucoseRanges.
+     */
+    private float readGlucoseBound(JSONObject glucose, String key) {
+        if (!glucose.has(key)) {
+            return Float.NaN;
+        }
+        double value = glucose.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return (float) value;
     }
 
     // status 1: user info must be completed, 2: plan waiting to be created, 3: plans available
